Tapping the button that starts the background compress job more than once starts a new job on every tap. A quick double tap, or an impatient second tap while the work is still running, leaves several jobs running side by side on the IO dispatcher for the same screen. They can race each other over the same result.

While a job started from that button is still active, further taps should do nothing. Once it has finished or been cancelled, a tap should start a fresh one. The other buttons must behave exactly as they do today.

The listener picks its action from the integer it was constructed with. Case 1 is the branch that starts the real work. It checks the activity parameter and then calls BuildersKt.launch with the activity's lifecycle scope, Dispatchers.getIO(), CoroutineStart.DEFAULT and a new CardOrientationViewModel. Then it returns. Nothing is remembered between clicks: the Job that launch returns is thrown away, and the branch has no condition in front of it. Every tap therefore schedules another coroutine, whatever state the previous one is in.

Case 0 in the same file does protect itself. It ignores the click unless loadingState is exactly FALSE. The launch branch has no such protection, and that asymmetry is the weakness. In the activity the launch branch is wired to secondaryActionText through its own handler instance, CompressClickHandler(this, 1). So one object receives every tap on that button, which makes that object a natural place to remember what it started.

Take two taps a fraction of a second apart. With the present lines, the first tap launches job A and the second launches job B, so two coroutines run CardOrientationViewModel on IO threads at once. With the new lines, the first tap finds no job recorded, launches job A and stores it. The second tap sees A still active and returns without launching anything. When A completes, its isActive() becomes false, so a third tap launches job B as expected. The same holds if the lifecycle scope cancels A: a cancelled job is not active, and the button works again.

I could guard on loadingState the way case 0 does, since the job probably sets that value while it runs. That has two problems. Case 0 treats a null value as "busy", and if loadingState starts out null, the same test in case 1 could block the button before the first job ever runs. I would be changing what a first tap does today. Also, the job probably only flips loadingState after it has started on the IO dispatcher, which leaves a window in which a second tap still gets through. The Job handle has neither problem. It exists from the moment launch returns, on the main thread, before onClick finishes, and its isActive() tells exactly whether that coroutine is still running. So I keep the handle instead of inferring state from the view model.

Another option is to disable the view in onClick and re-enable it when the job ends. That would reach into the activity's views from a background completion callback and would need a hop back to the main thread. It would also change how the button looks, which nobody asked for. Remembering the job and ignoring taps leaves the UI untouched.

The change has several parts. A new import of kotlinx.coroutines.Job is needed. The class gets a private, non-final field holding the last launched job, null before the first tap. A small private helper answers whether that job exists and is still active. Case 1 consults the helper and stores the result of launch. The class comment at the top currently says each instance carries its own activity and case number and describes case 1 simply as launching a background job. It needs to mention that repeated clicks are ignored while the previous job is running, and that the instance also remembers that job. The existing comment about the lifecycle scope stays true and stays in place.

Threading is simple. onClick is always called on the main thread, and that is the only place the field is read or written, so it needs no volatile or locking. Job.isActive() is safe to call from any thread, and the coroutine may be completing on an IO thread when the main thread checks it. That is fine because a Job's state is itself thread-safe. Holding the reference to a finished job keeps nothing alive beyond what the handler already holds, since the handler already keeps a reference to the activity.

There are a few edge cases. If the activity is recreated, it builds a new handler with an empty field. The old job was cancelled by the old lifecycle scope, so a tap on the new screen correctly starts a fresh job. A handler built with classId 0, 2 or 3 never reaches case 1, so its field stays null and its behaviour is unchanged. The constructor signature and the public fields $r8$classId and f$0 do not change, so CompressInfoDialog's CompressClickHandler(activity, 3) and the three handlers built in the activity compile and behave as before.

Case 2 finishing the activity while a job runs still cancels the job through the lifecycle scope, exactly as today. Case 0 keeps its own loadingState test. I leave both alone, because the problem is specifically about starting the work twice from the launch button, and their behaviour is not part of it.

A test should build a handler with classId 1 against a test activity, or with the lifecycle scope swapped for a test scope. It should call onClick twice before the first coroutine completes and assert that only one coroutine was started. Then it should let that coroutine complete, click again, and assert a second one starts. A further case should cancel the running job and confirm the next click launches again. Finally, a check with classId 0, 2 and 3 should confirm those branches still do what they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on the compress screen's views into one of four actions on a CompressPDFActivity,
  * picked by the integer given at construction: toggling the super-compress flag, launching a
- * background job, closing the screen, or opening the plans screen. One class serves several
- * buttons, so each listener instance carries its own activity and case number. CompressInfoDialog,
+ * background job (ignored while the job this listener launched last is still running), closing
+ * the screen, or opening the plans screen. One class serves several buttons, so each listener
+ * instance carries its own activity and case number, and for case 1 the job it last launched.
+ * CompressInfoDialog,
  * for example, creates case 3 for its plans button.
  */
 package app.compress;
@@ -17,6 +19,7 @@
 import mironor.scanner.docs.purchase.ui.PlansActivity;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CompressClickHandler implements View.OnClickListener {
     /**
@@ -28,6 +31,12 @@
      * The activity whose view model, binding and lifecycle every branch acts on.
      */
     public final CompressPDFActivity f$0;
+    /**
+     * The job launched by the most recent case 1 click, or null before the first one. It is only
+     * read and written from onClick on the main thread, so it needs no synchronisation; once the
+     * job completes or is cancelled it stops counting as running and the next click launches anew.
+     */
+    private Job runningJob;
 
     public CompressClickHandler(CompressPDFActivity compressPDFActivity, int classId) {
         this.$r8$classId = classId;
@@ -69,9 +78,14 @@
             case 1: {
                 int code = CompressPDFActivity.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A tap while the job launched by this listener is still active is ignored, so
+                // rapid or repeated clicks cannot start several background jobs at once.
+                if (isJobRunning()) {
+                    return;
+                }
                 // Runs CardOrientationViewModel on the IO dispatcher in the activity's lifecycle
                 // scope, so the job is cancelled when that lifecycle is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CardOrientationViewModel(this$0, null));
+                this.runningJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CardOrientationViewModel(this$0, null));
                 return;
             }
             case 2: {
@@ -92,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * True while the job started by the last case 1 click has neither completed nor been
+     * cancelled; false before any job has been launched.
+     */
+    private boolean isJobRunning() {
+        Job job = this.runningJob;
+        return job != null && job.isActive();
+    }
 }
